Callers that need a card's suit or rank have to go through the two-character code. For example, they read toString().charAt(1) and compare letters. Nothing can build a card straight from a suit and a rank either: the caller has to assemble a code string or repeat the type arithmetic. The numbers 13 and 5 that define the type layout also sit as bare literals in two places.

Card should report the suit and rank of a regular card and say whether a card is regular at all. It should also build a card from a suit and rank pair. The type numbering, and the codes read and written, stay exactly as they are.

Today a card is a single integer type. For regular cards that integer packs two facts: the suit index times 13, plus the rank index, plus 5. The only way back from the integer to those facts is toString. It subtracts 5, divides and takes the remainder by 13, and looks the results up in SUITS and RANKS. Anything that wants to know "is this a king" or "which suit is this" must therefore render the card to text and pick a character out of it. The game board already does this with a switch on toString().charAt(1). Going the other way, the only factory is fromString, so building a card from indices means first turning them into letters.

The layout itself is spelled out twice with magic numbers. The 5 and 13 appear in fromString's computation and again in toString's decomposition. Adding suit and rank accessors would make that a third and fourth copy. The first thing I want is named constants that describe the layout. These are RANKS_COUNT at 13, SUITS_COUNT at 4, and FIRST_REGULAR_TYPE at 5. LAST_REGULAR_TYPE is derived from them, so the regular range 5..56 is stated once. fromString and toString then use the constants in place of the literals. The arithmetic is unchanged, so every code parses and prints exactly as before. That matters because these codes travel through Command and GameState and may well be stored or sent.

The core of the feature is a predicate that says whether a card is one of the 52 suited cards. The obvious test is the range check FIRST_REGULAR_TYPE to LAST_REGULAR_TYPE. I don't know the numeric values of CardModel.TYPE_VOID and TYPE_JOKER from here. They are probably below 5, since the header comment says regular types start there. Still, toString checks for void and joker before doing any arithmetic, so I mirror that and exclude both explicitly in isRegular. That way the predicate cannot disagree with what toString prints, whatever those constants turn out to be. Special types such as the small deck shirt that GameBoard builds with new Card(CardModel.TYPE_SMALL_DECK) are also meant to fall outside. They are probably below 5 as well, but that still has to be checked in CardModel.

On top of the predicate come getSuit and getRank. They return the suit index 0..3 in SUITS order and the rank index 0..12 with the ace first. For anything that is not regular they return a named sentinel, NO_INDEX, which is -1. I considered throwing for non-regular cards. But pyramids arrays contain void and joker cards as a matter of course, and a caller scanning the board would then have to guard every call with isRegular anyway. A sentinel matching String.indexOf's -1 fits the style of the existing code, which already leans on indexOf.

For callers like the board's switch, which works on letters, I add getSuitChar and getRankChar as well. They return the same letters the code uses, from SUITS and RANKS. For a non-regular card they return '\0', which cannot collide with any letter in those tables. They are thin wrappers over getSuit and getRank. That way there is exactly one place that decomposes the type, apart from toString.

I deliberately do not reroute toString through the new accessors. Today toString does arithmetic on any type that is neither void nor joker. If some special type falls in or out of the range differently, routing it through getSuitChar would change what it prints. Keeping toString's body intact apart from the constants guarantees identical output for every type it handles now.

The factory fromSuitAndRank takes a suit index and a rank index and returns an open card. It sets the type directly and calls setClose(false), the same way fromString treats a regular code. Indices outside 0..SUITS_COUNT-1 or 0..RANKS_COUNT-1 give null. That matches fromString's habit of returning null rather than throwing when the input is unusable. I chose indices over letters because letter input is exactly what fromString already covers. I also prefer a named static factory to a two-int constructor, because Card(int type) already exists. A Card(int, int) next to it would invite mistakes in which the wrong number lands in the wrong slot.

I also considered a richer model with Suit and Rank enums. It reads nicely, but it would be a much larger surface for a class that is otherwise a thin wrapper over an int. Every caller would need new imports, and RANKS already encodes the ordering. Plain indices plus the existing letter tables stay within the file's own vocabulary.

Here are some worked examples. "H0" through fromString gives 3*13 + 9 + 5 = 53, as it does today. toString still prints "H0", because 53 - 5 = 48, 48 / 13 = 3 and 48 % 13 = 9. With the new methods on that card, isRegular is true because 53 lies within 5..56. getSuit gives 3, getRank gives 9, getSuitChar gives 'H' and getRankChar gives '0'. fromSuitAndRank(3, 9) produces type 53 as an open card, and its toString is "H0". fromSuitAndRank(4, 0) and fromSuitAndRank(0, 13) both give null. "YY" gives a joker card, and for it isRegular is false, getSuit and getRank give -1 and the char accessors give '\0'. "##" gives a void card with the same results.

Edge cases around closed state need a decision. isRegular and the accessors look only at the type, not at isClose. A card made with new Card(type) is closed but still knows its suit. CardPainter chooses the back face from isClose, not from the type. I keep that separation: whether the player may see a card is a display concern, and the accessors report what the card is. Callers that must not reveal a closed card already check isClose, as CardModel does.

fromString's lack of validation is a separate matter. An unknown suit letter makes SUITS.indexOf return -1. For example, "XA" gives -13 + 0 + 5 = -8, which isRegular correctly rejects. But "CZ" gives 13 - 1 + 5 = 17, which is a legal type and reads back as "SK". Tightening that would change what fromString returns for some inputs, and nobody asks for it here. So I leave fromString's results exactly as they are and only swap its literals for the constants.

Nothing outside the file has to change for this to compile or behave as before. fromString, toString, equals, setType and the constructors keep their signatures and results. The new constants are public so that CardModel or the board can iterate suits and ranks without their own 4 and 13. Moving the board's charAt(1) switch onto getRankChar is a natural follow-up, but it is not part of this work.

A test should pin down the round trip for every regular type from 5 to 56. fromSuitAndRank(getSuit(), getRank()) should give an equal card, and its toString should match the original. The test should also check that getSuitChar and getRankChar equal toString().charAt(0) and charAt(1) for those cards. It should check that void and joker give NO_INDEX and '\0' and that isRegular is false for them. Out-of-range indices to the factory should give null. Finally, "H0" should still parse to type 53 and print back as "H0".

@@ -2,6 +2,8 @@
  * Holds one card as an integer type, a closed flag and an open timestamp. fromString and toString
  * convert it to and from a two-character code, suit then rank. "##" is a void card, "YY" is a
  * joker, and a regular card's type is suit index * 13 + rank index + 5, giving 5..56.
+ * getSuit and getRank give the two indices back for a regular card, and fromSuitAndRank builds
+ * a card from them.
  */
 package com.torvitec.pyramids.game.model;
 
@@ -16,6 +18,27 @@
 	private static final String RANKS = "A234567890JQK";
 	public static final String JOKER = "YY";
 	public static final String UKNOWN_CARD = "##";
+
+	/**
+	 * Number of ranks in a suit, A through K.
+	 */
+	public static final int RANKS_COUNT = 13;
+	/**
+	 * Number of suits, in the order S, C, D, H.
+	 */
+	public static final int SUITS_COUNT = 4;
+	/**
+	 * Type of the ace of spades, the lowest regular card.
+	 */
+	public static final int FIRST_REGULAR_TYPE = 5;
+	/**
+	 * Type of the king of hearts, the highest regular card.
+	 */
+	public static final int LAST_REGULAR_TYPE = FIRST_REGULAR_TYPE + SUITS_COUNT * RANKS_COUNT - 1;
+	/**
+	 * Returned by getSuit and getRank for a card that is not regular.
+	 */
+	public static final int NO_INDEX = -1;
 
 	private int type;
 	private boolean isClose;
@@ -51,6 +74,15 @@
 
 	public void setVoid() {
 		type = CardModel.TYPE_VOID;
+	}
+
+	/**
+	 * True for the 52 suited cards. Void, joker and any other type outside
+	 * FIRST_REGULAR_TYPE..LAST_REGULAR_TYPE give false. The closed state is not looked at.
+	 */
+	public boolean isRegular() {
+		return type >= FIRST_REGULAR_TYPE && type <= LAST_REGULAR_TYPE
+				&& type != CardModel.TYPE_VOID && type != CardModel.TYPE_JOKER;
 	}
 
 	public boolean isClose() {
@@ -85,14 +117,29 @@
 		if (suit == '-' && num == '-') {
 			return null;
 		} else {
-			// regular card types start at 5
-			int type = SUITS.indexOf(suit) * 13 + RANKS.indexOf(num) + 5;
+			// regular card types start at FIRST_REGULAR_TYPE
+			int type = SUITS.indexOf(suit) * RANKS_COUNT + RANKS.indexOf(num) + FIRST_REGULAR_TYPE;
 			result.type = type;
 			result.setClose(false);
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds an open regular card from a suit index (0..3, in the order S, C, D, H) and a rank
+	 * index (0..12, A first). Indices out of range give null. For example, suit 3 and rank 9 give
+	 * type 53, the same card as "H0".
+	 */
+	public static Card fromSuitAndRank(int suit, int rank) {
+		if (suit < 0 || suit >= SUITS_COUNT || rank < 0 || rank >= RANKS_COUNT) {
+			return null;
+		}
+		Card result = new Card();
+		result.type = suit * RANKS_COUNT + rank + FIRST_REGULAR_TYPE;
+		result.setClose(false);
+		return result;
+	}
+
 	public boolean isUnknown() {
 		return toString().equals(UKNOWN_CARD);
 	}
@@ -106,8 +153,8 @@
 			return JOKER;
 		}
 		// This reverses fromString: 53 - 5 = 48, 48 / 13 = 3 gives 'H', and 48 % 13 = 9 gives '0'.
-		int cardType = type - 5;
-		return result.append(SUITS.charAt(cardType / 13)).append(RANKS.charAt(cardType % 13)).toString();
+		int cardType = type - FIRST_REGULAR_TYPE;
+		return result.append(SUITS.charAt(cardType / RANKS_COUNT)).append(RANKS.charAt(cardType % RANKS_COUNT)).toString();
 	}
 	
 	/**
@@ -118,6 +165,42 @@
 		return type == card.type;
 	}
 
+	/**
+	 * Suit index, 0..3 in the order S, C, D, H, or NO_INDEX if the card is not regular.
+	 */
+	public int getSuit() {
+		if (!isRegular()) {
+			return NO_INDEX;
+		}
+		return (type - FIRST_REGULAR_TYPE) / RANKS_COUNT;
+	}
+
+	/**
+	 * Rank index, 0..12 with A first and K last, or NO_INDEX if the card is not regular.
+	 */
+	public int getRank() {
+		if (!isRegular()) {
+			return NO_INDEX;
+		}
+		return (type - FIRST_REGULAR_TYPE) % RANKS_COUNT;
+	}
+
+	/**
+	 * Suit letter as used in the two-character code, or '\0' if the card is not regular.
+	 */
+	public char getSuitChar() {
+		int suit = getSuit();
+		return suit == NO_INDEX ? '\0' : SUITS.charAt(suit);
+	}
+
+	/**
+	 * Rank letter as used in the two-character code, or '\0' if the card is not regular.
+	 */
+	public char getRankChar() {
+		int rank = getRank();
+		return rank == NO_INDEX ? '\0' : RANKS.charAt(rank);
+	}
+
 	public long getOpenTime() {
 		return openTime;
 	}
